The sign-in and registration tests stop short in several places. A registration whose email is changed in the popup is only checked as far as a new OTP row appearing. Nobody confirms that the learner is then registered under the new address rather than the old one. Other claims made in the comments are never asserted: that a taken address gets no OTP, that a wrong release code stores nothing locally, and that the email screen passes its extras on to the mobile screen. An unknown email and a malformed one are not covered either. The tests should pin all of this down.

The file drives the sign-in, device-release and registration screens through the stand-in server. Each test checks a screen's outcome, but several checks stop earlier than the flow does. The clearest case is the change-email test. It opens the email screen, changes the address to one already held by a seeded learner, and waits for the refusal toast. It then changes to a free address and waits only until an OTP_SENT row exists for it. Its own comment says that row is "the only sign checked here". The point of changing the email is that the learner ends up registered under the new address. Nothing shows that the new address reaches the mobile screen's extras, or that the server row carries it instead of nita@example.com.

The same test's comment says a taken address "is refused before any OTP is sent", but the only assertion there is the toast. A screen that showed the toast and still asked the server for an OTP would pass. Checking that the store holds no OTP_SENT row for asha@example.com turns the comment into a check. The find call returns null for a missing row, as the waitFor lambda already relies on with its != null test, so assertNull is the right form.

The registration test has a similar gap. Its comment says the mobile screen is built from the Intent the email screen started, "so the same registration extras reach it". It passes nextStarted() straight into launch, though, and never looks at the extras. I want to keep that Intent in a local, assert that its name, email and mobile extras are Nita Das, nita@example.com and 9411122233, and only then launch from it. Today, an email screen that dropped the mobile extra would only show up later as a toast mismatch on the mobile screen, far from the cause.

Two of these tests build the same Intent with the same three extras, and the new change-email registration test needs it a third time. I'll move it into a small private helper that returns the registration Intent. The mobile step is also identical in the plain registration and the changed-email registration. Both launch from the started Intent, wait for "OTP sent on your mobile number (9411122233)", type the OTP read from the store, click, and expect SelectCourseActivity. A second helper takes the started Intent and does all of that. It also asserts that the Intent targets VerifyMobileActivity, which the current code never checks because launch is told the class directly. I keep both helpers private so nothing outside the test depends on them.

The new test is the changed-email registration carried to the end. It opens the email screen with the helper's Intent and waits for the toast for nita@example.com. That wait guarantees the first OTP row exists before the address changes, so the order of rows is not left to chance. It then sets nita.das@example.com in the popup and clicks the check button. performClick must return true, as in the existing test. It waits for the OTP row for the new address and types that OTP into etOtp. After the sign-in button, the started Intent must carry nita.das@example.com as its email while name and mobile stay as they were. The mobile helper then finishes the registration. Finally, the server row found by EMAIL_ID nita.das@example.com must hold Nita Das and this DEVICE_ID, no row may exist for nita@example.com, and the local learner must carry the server's id.

I considered simply extending the existing change-email test to run on into registration. I would rather keep it as the short check of the popup's two outcomes and put the full flow in its own test. A failure then says whether the popup or the hand-off went wrong.

For the sign-in field checks, the current test covers an empty field, five digits and an unknown well-formed mobile number. Nothing exercises a malformed email or an unknown well-formed email, and the field is named for both mobiles and emails. With "asha@" the validation should give the same "Plese Enter Valid  Mobile Number or Email Address " toast, trailing space and double space included, before any request. With "nobody@example.com" the server should answer "No learner is registered with nobody@example.com", following the pattern the unknown number shows, and the local learner table stays empty. That method does not declare throws Exception, so I leave store lookups out of it rather than widen its signature.

In the release test, a wrong code is checked only against the toast and the server's DEVICE_ID, which stays "old-phone". The local table is just as important. If the wrong code stored learner 2 locally, the next launch might treat the phone as signed in. So I assert that BO_LEARNER_MASTER.getDetails() is still null after the wrong code. That follows the unknown-number case in the sign-in checks, which also expects nothing written locally.

After the correct code, the test's only local check is that the current course is 3. I'll also check that the stored learner's id is 2, so a mix-up with learner 1 cannot pass. I'll also check that LEARENR_COURSE_MAPPING has learner 2 subscribed to course 3 with IS_SUBSCRIBED='Y', the same shape the first test checks for learner 1 and course 1. That mapping is probably written on the release path as it is on plain sign-in. It still has to be confirmed against the release screen.

In the first test, the learner is not bound elsewhere and goes straight to DashboardActivity. No release OTP should be sent for that. Learner 2's release path leaves an OTP_SENT row keyed by the value typed, so I assert that no row exists for asha@example.com after a plain sign-in. That pins the difference between the two paths from the server's side as well as from the started Activity.

Take the change-email flow with nita.das@example.com as an example. Today the test ends once a row for nita.das@example.com appears, whatever happens next. With the new test, the mobile Intent's email extra must equal nita.das@example.com. The created LEARNER_MASTER row is looked up by that address, and a lookup for nita@example.com must return null. A screen that kept the address from the original extras would fail on the extra assertion right away.

For the release example with a wrong code of 111111 or 222222, the present lines only check the toast "Wrong OTP" and DEVICE_ID "old-phone". The new lines also require getDetails() to return null. With the right code, they require id 2, course 3 and the subscribed mapping row, on top of DashboardActivity1 and the rebinding.

No check is dropped or loosened. Every toast text already asserted is kept exactly. The comments are reworded only where a helper now does the work they described, or where they claimed something that was not checked.

@@ -39,6 +39,8 @@
         assertTrue(new DBHandler(app).isRecordPresent("LEARENR_COURSE_MAPPING", "LEARNER_ID=1 AND COURSE_ID=1 AND IS_SUBSCRIBED='Y'"));
         // A successful sign-in binds the learner's server row to this device's id.
         assertEquals(DEVICE_ID, server.store.find("LEARNER_MASTER", "ID", 1).getString("DEVICE_ID"));
+        // Learner 1 was not bound to another phone, so no release OTP is sent to the address used.
+        assertNull(server.store.find("OTP_SENT", "SENT_TO", "asha@example.com"));
     }
 
     @Test
@@ -58,6 +60,17 @@
         // A well-formed number with no server match ends in a toast, and nothing is written to the
         // local learner table.
         waitForToast("No learner is registered with 9000000001");
+        assertNull(new BO_LEARNER_MASTER(app).getDetails());
+
+        // An address with nothing after the @ is rejected by the same validation as the five digits.
+        type(signIn, R.id.etMobileOrEmail, "asha@");
+        click(signIn, R.id.btnSignIn);
+        assertEquals("Plese Enter Valid  Mobile Number or Email Address ", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed email with no server match is answered like the unknown number.
+        type(signIn, R.id.etMobileOrEmail, "nobody@example.com");
+        click(signIn, R.id.btnSignIn);
+        waitForToast("No learner is registered with nobody@example.com");
         assertNull(new BO_LEARNER_MASTER(app).getDetails());
     }
 
@@ -80,39 +93,39 @@
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the server's device binding untouched.
         assertEquals("old-phone", server.store.find("LEARNER_MASTER", "ID", 2).getString("DEVICE_ID"));
+        // Nor does it store the learner locally.
+        assertNull(new BO_LEARNER_MASTER(app).getDetails());
 
         type(screen, R.id.etOtp, otp);
         click(screen, R.id.btnSignIn);
         // A correct code rebinds learner 2 to this device and stores it locally with current
-        // course 3, which routes to DashboardActivity1.
+        // course 3, which routes to DashboardActivity1, and subscribes it to that course.
         assertEquals(DashboardActivity1.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(DEVICE_ID, server.store.find("LEARNER_MASTER", "ID", 2).getString("DEVICE_ID"));
-        assertEquals(3, new BO_LEARNER_MASTER(app).getDetails().getCurrentCourse());
+        BO_LEARNER_MASTER learner = new BO_LEARNER_MASTER(app).getDetails();
+        assertEquals(2, learner.getId());
+        assertEquals(3, learner.getCurrentCourse());
+        assertTrue(new DBHandler(app).isRecordPresent("LEARENR_COURSE_MAPPING", "LEARNER_ID=2 AND COURSE_ID=3 AND IS_SUBSCRIBED='Y'"));
     }
 
     @Test
     public void newLearnerRegistersWithEmailAndMobileOtps() throws Exception {
-        // The extras carry the name, email and mobile that the registration form would pass to the
-        // email screen.
-        Intent intent = new Intent(app, VerifyEmailActivity.class)
-                .putExtra("name", "Nita Das").putExtra("email", "nita@example.com").putExtra("mobile", "9411122233");
-        VerifyEmailActivity email = launch(VerifyEmailActivity.class, intent);
+        VerifyEmailActivity email = launch(VerifyEmailActivity.class, registrationIntent());
         // The email screen sends its OTP as soon as it opens, so the toast is awaited before the
         // code is read from the store.
         waitForToast("OTP sent on your email-id (nita@example.com) ");
         type(email, R.id.etOtp, server.store.find("OTP_SENT", "SENT_TO", "nita@example.com").getString("OTP"));
         click(email, R.id.btnSignIn);
 
-        // The mobile screen is built from the Intent the email screen started, so the same
-        // registration extras reach it.
-        VerifyMobileActivity mobile = launch(VerifyMobileActivity.class, nextStarted());
-        waitForToast("OTP sent on your mobile number (9411122233)");
-        type(mobile, R.id.etOtp, server.store.find("OTP_SENT", "SENT_TO", "9411122233").getString("OTP"));
-        click(mobile, R.id.btnSignIn);
-
-        // A newly registered learner has no course yet and is sent to course selection; the local
-        // learner takes the id the server assigned.
-        assertEquals(SelectCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The mobile screen is built from the Intent the email screen started, and that Intent
+        // must carry the same registration extras.
+        Intent toMobile = nextStarted();
+        assertEquals("Nita Das", toMobile.getStringExtra("name"));
+        assertEquals("nita@example.com", toMobile.getStringExtra("email"));
+        assertEquals("9411122233", toMobile.getStringExtra("mobile"));
+        verifyMobile(toMobile);
+
+        // The local learner takes the id the server assigned.
         JSONObject created = server.store.find("LEARNER_MASTER", "EMAIL_ID", "nita@example.com");
         assertEquals("Nita Das", created.getString("NAME"));
         assertEquals(DEVICE_ID, created.getString("DEVICE_ID"));
@@ -121,9 +134,7 @@
 
     @Test
     public void changedEmailMustBeFreeBeforeANewOtpIsSent() throws Exception {
-        Intent intent = new Intent(app, VerifyEmailActivity.class)
-                .putExtra("name", "Nita Das").putExtra("email", "nita@example.com").putExtra("mobile", "9411122233");
-        VerifyEmailActivity email = launch(VerifyEmailActivity.class, intent);
+        VerifyEmailActivity email = launch(VerifyEmailActivity.class, registrationIntent());
         // The change-email popup's content view is kept in the activity's customView1 field.
         click(email, R.id.tvChangeEmail);
         android.view.View popup = email.customView1;
@@ -133,11 +144,61 @@
         assertTrue(popup.findViewById(R.id.btn_checkOtp).performClick());
         // An address already held by a seeded learner is refused before any OTP is sent.
         waitForToast("This email id allready present in database. Go to Sign In or change email id");
+        assertNull(server.store.find("OTP_SENT", "SENT_TO", "asha@example.com"));
 
         ((android.widget.EditText) popup.findViewById(R.id.et_otp)).setText("nita.das@example.com");
         assertTrue(popup.findViewById(R.id.btn_checkOtp).performClick());
-        // A free address produces a new OTP_SENT row on the server, which is the only sign checked
-        // here.
+        // A free address produces a new OTP_SENT row on the server; what follows from it is
+        // checked by registrationCarriesTheChangedEmailThrough.
         waitFor("an OTP for the new address", () -> server.store.find("OTP_SENT", "SENT_TO", "nita.das@example.com") != null);
     }
+
+    @Test
+    public void registrationCarriesTheChangedEmailThrough() throws Exception {
+        VerifyEmailActivity email = launch(VerifyEmailActivity.class, registrationIntent());
+        // The first OTP is awaited so that the change happens after it, as it would for a user.
+        waitForToast("OTP sent on your email-id (nita@example.com) ");
+        click(email, R.id.tvChangeEmail);
+        android.view.View popup = email.customView1;
+        ((android.widget.EditText) popup.findViewById(R.id.et_otp)).setText("nita.das@example.com");
+        assertTrue(popup.findViewById(R.id.btn_checkOtp).performClick());
+        waitFor("an OTP for the new address", () -> server.store.find("OTP_SENT", "SENT_TO", "nita.das@example.com") != null);
+
+        type(email, R.id.etOtp, server.store.find("OTP_SENT", "SENT_TO", "nita.das@example.com").getString("OTP"));
+        click(email, R.id.btnSignIn);
+
+        // The mobile screen receives the changed address; name and mobile are passed on unchanged.
+        Intent toMobile = nextStarted();
+        assertEquals("nita.das@example.com", toMobile.getStringExtra("email"));
+        assertEquals("Nita Das", toMobile.getStringExtra("name"));
+        assertEquals("9411122233", toMobile.getStringExtra("mobile"));
+        verifyMobile(toMobile);
+
+        // The learner is registered under the changed address only.
+        JSONObject created = server.store.find("LEARNER_MASTER", "EMAIL_ID", "nita.das@example.com");
+        assertEquals("Nita Das", created.getString("NAME"));
+        assertEquals(DEVICE_ID, created.getString("DEVICE_ID"));
+        assertNull(server.store.find("LEARNER_MASTER", "EMAIL_ID", "nita@example.com"));
+        assertEquals(created.getInt("ID"), new BO_LEARNER_MASTER(app).getDetails().getId());
+    }
+
+    /** The Intent the registration form would hand the email screen: name, email and mobile extras. */
+    private Intent registrationIntent() {
+        return new Intent(app, VerifyEmailActivity.class)
+                .putExtra("name", "Nita Das").putExtra("email", "nita@example.com").putExtra("mobile", "9411122233");
+    }
+
+    /**
+     * Opens the mobile screen from the Intent the email screen started, enters the OTP sent to
+     * 9411122233 and checks that the newly registered learner, who has no course yet, is sent to
+     * course selection.
+     */
+    private void verifyMobile(Intent started) throws Exception {
+        assertEquals(VerifyMobileActivity.class.getName(), started.getComponent().getClassName());
+        VerifyMobileActivity mobile = launch(VerifyMobileActivity.class, started);
+        waitForToast("OTP sent on your mobile number (9411122233)");
+        type(mobile, R.id.etOtp, server.store.find("OTP_SENT", "SENT_TO", "9411122233").getString("OTP"));
+        click(mobile, R.id.btnSignIn);
+        assertEquals(SelectCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
